When the balance query comes back with res -1 and no UI listener is attached, the failure is only written to the debug log and then lost. A query started at login can easily be answered before any screen has called setAnchorData, so the player never learns that it failed. A failure that arrives with nobody listening should reach the next listener registered, through onBalanceError and during registration, exactly once. If a res 0 reply arrives in the meantime, the old failure must not be reported. With a listener already attached, behaviour stays as it is.

The balance reply is handled in getDefaultResult. For res -1 it stores the values through accountInfo.setRoleValue, then looks at uiListener. If a listener is there, onBalanceError is called. If not, the only trace is a debug line ending in "mUINotifier == null". This branch does not pass the reply to RequestMgr either, unlike the branches for 0 and for other codes, so the listener is the only party told about this failure.

That matters because of timing. LoginModule calls queryDiamond on this module, and at that moment the screen that would register itself through setAnchorData is probably not open yet. setAnchorData today does nothing but assign the field, so a listener that turns up a second after the reply has no way to find out what happened. The null check avoids a crash, but it also turns a missing listener into a silently dropped failure.

I want the module to remember that one undelivered fact. A boolean is enough: the callback takes no arguments, so there is nothing to store beyond whether a failure is waiting. Two -1 replies in a row with nobody attached collapse into one notification, which is what a screen needs. Keeping the whole reply object, or a queue of them, would hold data that onBalanceError cannot carry.

The flag goes up only where the failure would otherwise be lost, and comes down in two cases. One is delivery. The other is a reply with res 0, because the role info then holds a fresh total and an older error would mislead the player. Other result codes leave the flag alone, since they neither update the role info nor prove that the earlier failure is over. I also thought about dropping it whenever a new query is sent, but the -1 branch never hands its reply to RequestMgr, so the earlier request may still count as outstanding there and the new one may not go out. That would have to be checked first, and waiting for an actual good reply is the safer rule.

Take a reply with res -1 and total 0 while uiListener is null. Under the present lines, setRoleValue(-1, 0) runs, the debug line is written, and a later setAnchorData(screen) only stores screen. Under the new lines the same values are stored and the same debug line is written, but the failure is kept, and setAnchorData(screen) then calls screen.onBalanceError() once. Registering another listener afterwards triggers nothing. If a reply with res 0 and total 500 comes in before the screen attaches, (0, 500) is stored, the flag is cleared, and the screen hears no error.

Some edges need care. setAnchorData may be given null, and that must neither crash nor consume the waiting failure, so delivery requires a real listener. The flag has to be cleared before the callback runs, because a listener could register itself or another one from inside onBalanceError and would otherwise be told again. Detaching through clearUiListener needs no special treatment: a failure already delivered is finished, and one that arrives afterwards is kept like any other.

The one thing callers can notice is that setAnchorData may now call back before it returns. A listener that registers itself halfway through its own setup could receive onBalanceError early, so the places that register one should be checked for that. Posting the call to a later moment would avoid this, but the listener might be detached by then, and the reply path already calls it directly. Both paths can share one small private method, so the decision to keep or deliver sits in a single place. The comments saying that calls with no listener simply do nothing need correcting too.

A test should pin down the late listener getting exactly one call, a second registration getting none, a null registration leaving the failure waiting, and a res 0 reply cancelling it. It should also confirm that a listener already attached when -1 arrives is told immediately and that nothing is left over for the next one. The res 0 path and the path for other codes should still hand the reply to RequestMgr.

@@ -3,8 +3,9 @@
  * types, onStart2 subscribes this module to their ids, and the send methods push requests through
  * RequestMgr. Replies come back in handleEvent, which routes the balance reply to getDefaultResult
  * and the room reply straight to RequestMgr. A balance reply with res 0 or -1 is written into the
- * player info, and a -1 reply also calls the UI listener registered with setAnchorData, if one is
- * set. The balance field is separate and only changes through setBalance.
+ * player info, and a -1 reply also calls the UI listener registered with setAnchorData. If none is
+ * set, the failure is kept for the next listener registered there, unless a reply with res 0
+ * arrives first. The balance field is separate and only changes through setBalance.
  */
 package com.h3d.qqx5.model.recharge;
 
@@ -36,10 +37,15 @@
      */
     private PlayerService accountInfo;
     /**
-     * Set by setAnchorData and nulled by clearUiListener; every call into it is null-checked, so
-     * with no listener those calls just do nothing.
+     * Set by setAnchorData and nulled by clearUiListener; every call into it is null-checked. With
+     * no listener a balance error is remembered in balanceErrorPending, a refresh does nothing.
      */
     private RechargeListener uiListener;
+    /**
+     * True while a -1 balance reply has not been reported to any listener. Cleared when it is
+     * delivered or when a later reply with res 0 makes it outdated.
+     */
+    private boolean balanceErrorPending=false;
     /**
      * Private and only written by setBalance; the query replies handled here never touch it.
      */
@@ -53,6 +59,10 @@
     @Override
     public void setAnchorData(RechargeListener l){
         uiListener=l;
+        // A failure that arrived while nobody was listening is reported now. Registering null
+        // leaves it waiting for a real listener.
+        if(l!=null && balanceErrorPending)
+            notifyBalanceError();
     }
     @Override
     public void clearUiListener(){
@@ -136,21 +146,33 @@
         Logger2.verbose("balanceChangeNotify", "handleEventQueryVideoDiamondRes msg.res:" + msg.res + " msg.m_total:" + msg.total);
         // With res 0 and total 500, (0, 500) is stored in the role info and the reply then
         // completes the pending request. With res -1 the values are stored but only the listener
-        // is told, and the reply is not passed to RequestMgr. Any other code is passed to
-        // RequestMgr without updating the role info.
+        // is told, now or once one is registered, and the reply is not passed to RequestMgr. Any
+        // other code is passed to RequestMgr without updating the role info.
         if (msg.res == 0) {
             accountInfo.setRoleValue(msg.res, msg.total); // 将请求到的钻石数量设置到角色信息中
+            // The role info is fresh again, so an unreported earlier failure no longer matters.
+            balanceErrorPending = false;
             RequestMgr.getInstance().receiveResponse(msg, msg);
         } else if (msg.res == -1) {
             accountInfo.setRoleValue(msg.res, msg.total); // 将请求到的钻石数量设置到角色信息中
-            if (uiListener != null) {
-                Logger2.debug(tag, "handleEventQueryVideoDiamondRes mUINotifier != null");
-                uiListener.onBalanceError();
-            } else {
-                Logger2.debug(tag, "handleEventQueryVideoDiamondRes mUINotifier == null");
-            }
+            notifyBalanceError();
         } else {
             RequestMgr.getInstance().receiveResponse(msg, msg);
+        }
+    }
+
+    /**
+     * Reports a failed balance query to the listener, or keeps it for the next one if none is set.
+     */
+    private void notifyBalanceError() {
+        if (uiListener != null) {
+            Logger2.debug(tag, "handleEventQueryVideoDiamondRes mUINotifier != null");
+            // Cleared first, so a listener registered from inside the callback is not told again.
+            balanceErrorPending = false;
+            uiListener.onBalanceError();
+        } else {
+            Logger2.debug(tag, "handleEventQueryVideoDiamondRes mUINotifier == null");
+            balanceErrorPending = true;
         }
     }
 
